The floating button always comes back at the left edge, a third of the way down the screen, whenever it is created again. A new game activity or a destroy-then-create therefore throws away wherever the player dragged it. The button should reappear where the previous one last was, while still staying fully on screen if the display size has changed since then.

Every call to create runs destroyNow and then builds a fresh FloatWidget. The constructor always sets params.y to a third of heightPixels and leaves params.x at 0. destroyNow removes the old root and sets current to null, and the old widget's params, which held the dragged or snapped position, are thrown away with it. A player who moved the button out of the way finds it back in the default spot after every recreation. That is most noticeable when the game switches activities and calls create for each one.

The simplest record of "where the button was" is the params of the widget being destroyed. destroyNow is the single point every teardown passes through, whether it comes from an explicit destroy or from create replacing an earlier widget. So I save params.x and params.y there into private static fields, next to current, with a flag that says a position exists. I could instead update the saved position inside updateLayout on every move. But that runs on every drag step, and it would still catch nothing that destroyNow misses, because the last drag or snap is always what params holds at teardown. The constructor reads the saved values only when the flag is set and otherwise keeps today's default. A first-ever create therefore behaves exactly as now.

The main edge case is a saved position that no longer fits, after a rotation or on another activity with a different size. I clamp x to between 0 and widthPixels minus size, and y to between 0 and heightPixels minus size, where size is the 48 dip button side already computed in the constructor. If the screen were somehow narrower than the button, Math.max keeps the value at 0. If the window manager rejects the new view, current stays null, nothing is saved from it, and the earlier saved position survives for the next attempt. A removeView that fails because the activity's window is gone still saves the position, which is what I want.

For example, on a 1080 by 1920 screen with a 144 px button, suppose the player left the button snapped at x 936, y 1200. Today a second create puts it at x 0, y 640. With the change it comes back at x 936, y 1200. If the next activity is landscape at 1920 by 1080, x 936 stays and y 1200 is clamped to 936. The idle snap toward the nearer edge should then probably carry it to the right side, since its centre at 1008 is past 960.

A test should create the widget, drag it, call destroy, create again and assert that the layout params x and y match the dragged position. A second case should shrink the display metrics and check the clamping. The saved position is static, so it carries over between tests in one process. The existing drag test, which expects x 0 after a short drag, still has to be checked for dependence on starting at x 0.

@@ -41,6 +41,11 @@
 	/** 当前的悬浮按钮，没有时为 null */
 	static FloatWidget current;
 
+	/** 上一个悬浮按钮销毁时的位置，重新创建时沿用 */
+	private static boolean hasLastPosition;
+	private static int lastX;
+	private static int lastY;
+
 	private final Activity activity;
 	private final Callback<String> menuCallback;
 	private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -93,8 +98,17 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Starts at the left edge, since x stays 0, and a third of the way down the screen.
-		params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		if (hasLastPosition) {
+			// Reuses where the previous button was, kept inside the screen in case its size
+			// changed, for example after a rotation.
+			params.x = Math.max(0, Math.min(lastX, screenWidth - size));
+			params.y = Math.max(0, Math.min(lastY, screenHeight - size));
+		} else {
+			// Starts at the left edge, since x stays 0, and a third of the way down the screen.
+			params.y = screenHeight / 3;
+		}
 	}
 
 	/**
@@ -165,6 +179,10 @@
 			// 游戏界面的窗口已经不在
 			SdkLogger.debug(TAG, "destroy", "悬浮按钮已不在窗口中 " + e.getMessage());
 		}
+		// The position is kept so that the next create puts the button back in the same place.
+		lastX = current.params.x;
+		lastY = current.params.y;
+		hasLastPosition = true;
 		current = null;
 	}
 
